In an editable linked-records field, the only way to ask for a link's removal is the delete control on its row. Let people swipe a link toward the start edge to request the same removal. Read-only fields must not react to the gesture. A link whose removal is not carried through must stay in the list, so nobody thinks it is gone.

The constructor builds a `RelevanceListAdapter` from `mAdapterEditable` and `mClickListener` and sets it on `mRvRelevance`. Nothing there recognises a drag on a row, so removal depends entirely on whatever the nested adapter reports to the listener. The RecyclerView library already has `ItemTouchHelper` for this gesture, and it attaches to the list rather than to an adapter. One helper set up in the constructor therefore keeps working if the list is later given a different adapter.

I route the swipe through `mClickListener.deleteClick`, the callback the adapter already receives, instead of calling the action separately. The receiver then gets the same kind of request with the same link index and needs no new method. Removing the entry from the nested list here would be wrong: this holder only asks, and the receiver probably confirms or saves before the field's value changes. Taking the row away early would show a removal that may never happen.

That has a consequence for the swiped row. `ItemTouchHelper` leaves it off screen until the adapter is told something. I call `notifyItemChanged(position)` so it slides back, and the link disappears only once the field is bound with a value that lacks it. The notification goes before the delete request, because at that moment the adapter's data still matches the position. If the receiver reacted synchronously and shortened the list, notifying afterwards could point past the end.

Editability has to be read when the gesture starts, not captured once. The holder is created in both a control and a non-control form, and the offline screen binds it with its own edit permission, so the value known at construction can go stale. `getSwipeDirs` therefore consults `mAdapterEditable` every time and returns 0 when it is false. Take three links in an editable field and a swipe on the second: today nothing happens, while afterwards row 1 is redrawn and `deleteClick(1)` runs. The same swipe in a read-only field does nothing now and still does nothing, since no direction is allowed. I also compare the position with `mList.size()`, so a row the nested adapter might add that is not a link cannot be swiped, and a position of -1 is ignored once the swipe finishes.

Using `ItemTouchHelper.START` makes the direction follow the layout, so it mirrors in right-to-left languages. Drag directions are 0 and `onMove` returns false, so reordering stays impossible. A test should pin down one delete request with the right index for an editable swipe, none for a read-only field, the row returning when the value is unchanged, and correct behaviour after a holder switches between the two states. If the record screen sits inside a horizontal pager, how the two gestures share a drag still has to be checked on a device. The header comment should mention the gesture as well, since it describes what follows the editability rule.

@@ -4,7 +4,8 @@
  * from the add button become calls on the RelevanceAction, each carrying this row's layout
  * position so the receiver can tell which field was used; link taps also carry the link's index.
  * Editability on every bind is isAllEdit AND the constructor's isControl, and the add button
- * follows the same rule.
+ * follows the same rule. So does swiping a link toward the start edge, which asks for its removal
+ * through the same call as a delete tap.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +87,35 @@
         mAdapterEditable = allEdit && isControl;
         mAdapter = new RelevanceListAdapter(mAdapterEditable, mClickListener);
         mRvRelevance.setAdapter(mAdapter);
+        // Attached to the list, not to an adapter, so it outlives an adapter rebuilt in bind.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Read on every gesture, as bind may have changed the editability. Only rows that
+                // stand for a link can be swiped.
+                if (!mAdapterEditable || viewHolder.getAdapterPosition() >= mList.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The swipe only asks for the removal: the row comes back and stays until the
+                // field is bound with a value that lacks the link.
+                mAdapter.notifyItemChanged(position);
+                mClickListener.deleteClick(position);
+            }
+        }).attachToRecyclerView(mRvRelevance);
         mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
